Whenever a request for reactions fails, the reaction viewer gives up at once. If the first load fails, the viewer is told every reaction has been seen, so it ends before showing anything. If a later page fails while the user is waiting at the end of the list, the sequence also ends, even though the server said more reactions exist. One dropped request should not end the whole sequence. Each failed request should be sent again a few times before the failure is accepted. While those attempts run, the user should keep seeing the loading state.

This source loads one fling's reactions in pages. The first page comes from FlingApi.getReactions and later pages from FlingApi.paginate with nextHref. A tap that reaches the end of the list while a request is running is parked: showNextReaction steps currentIndex back, shows the loading state and sets waitingForNext. Each callback then clears loadingIndex and replays the parked tap. That replay is what turns a failure into the end of the sequence.

In the failure callback of the first load, loadingIndex becomes false while the list is still empty. The constructor has already set waitingForNext, so the replay runs at once. currentIndex goes from -1 to 0, which equals reactions.size() of 0, and no load is running. The index steps back to -1 and presenter.onViewedAll() is called. A single dropped connection therefore closes the reaction viewer before the first reaction appears.

A failed page behaves the same way. Say ten reactions are loaded, the user is on index 9, and a page is in flight because onTap asked for one once reactions.size() - currentIndex was 3 or less. The next tap moves currentIndex to 10, which equals the size while loading, so the index goes back to 9 and waitingForNext is set. When that page fails, loadingIndex becomes false and the replay moves to 10 again. This time no load is running, so the index returns to 9 and onViewedAll fires, although nextHref still points at more reactions.

What I want is a small retry policy inside the source. Each request, whether the first load or one page, gets a fixed number of attempts. I will add a MAX_LOAD_ATTEMPTS constant of 3 and a failedAttempts counter. The counter is reset whenever load or paginate starts a new request. In each failure callback I increase it, and if it is still below the limit I send the same request again and return before touching loadingIndex or replaying the waiting tap. Only the last failed attempt falls through to the existing code, so the final outcome of a request that keeps failing stays as it is today.

The key point is leaving loadingIndex true during retries. Both branches of showNextReaction already handle this. A tap at the end while loading is parked rather than ending the sequence, and onTap's pagination check is skipped while loadingIndex is true. Keeping the flag up during retries means the user keeps seeing the loading state, no second page request can start alongside the retry, and the parked tap is replayed exactly once, by whichever attempt finally succeeds or by the last failure.

To send the same request again, the request has to be separate from the setup around it. load currently shows loading, sets waitingForNext and loadingIndex, and then calls FlingApi.getReactions in the same method. I will keep the setup in load, reset the counter there, and move the API call into a requestReactions method that takes the fling as a final parameter. Its failure callback can then call it again.

Pagination splits the same way. paginate keeps its nextHref check, sets loadingIndex and resets the counter, then calls a requestPage method with the href. The href is passed in rather than read from the field inside the retry. nextHref only changes on success, so a retry of a failed page always asks for the same page.

One counter is enough for both kinds of request, because only one runs at a time. load runs only from the constructor. paginate is reached only from onTap when loadingIndex is false, and the first load keeps the flag true until it finishes. A page therefore never starts while the first load is still running or retrying, and the counter cannot be shared by two requests at once.

Other approaches are possible, but I am not taking them. Waiting between attempts would need a timer or handler that this class does not use. Immediate resends through Retrofit's asynchronous callbacks already fit the way the class works. Telling the viewer about the error and letting it decide would need a new method on FlingPresenter or on the displayer interface, and other sources implement that interface too. Retrying inside onTap when the user taps again would not help the first load, where no tap is needed at all. Keeping the policy in the two failure callbacks touches only this source.

Nothing that callers pass or receive changes. The constructor keeps its signature, and FlingPresenter still builds the source with itself, the current fling and the source type. The parameter type of load stays the same, and onViewedAll, onLoadStart, onReactionViewCount and the Mixpanel call fire in the same situations as before. The only difference is that an outcome can arrive after up to three attempts instead of one. Success callbacks are unchanged apart from living in the new request methods.

Edge cases need care. A first load that fails three times ends the same way as a single failure does today: index back to -1, onViewedAll, and onHide reporting currentIndex + 1 as 0. A page that fails three times while the user is waiting at the end still ends the sequence. But if it fails while nobody is waiting, for instance when it was requested three reactions ahead, nextHref is left untouched. A later tap near the end with no load running then calls paginate again with a fresh counter. A success on the second or third attempt replays the parked tap exactly as an immediate success would, and appending to the list still leaves earlier indices pointing at the same reactions.

Here are the examples under the new lines. First, the initial load fails once and then returns five reactions. failedAttempts becomes 1, which is below 3, so requestReactions sends again with loadingIndex still true. On success the list holds five reactions, waitingForNext is cleared and the replay shows index 0. Today the same run ends with onViewedAll at index -1. Second, the page example at index 9 of 10, where the first attempt fails and the second brings five more. The parked tap waits through the retry, then the replay moves to index 10 and shows the first reaction of the new page, where today it would call onViewedAll.

Some comments become false and need fixing. The class header will say that failed requests are sent again up to MAX_LOAD_ATTEMPTS before the replay treats the failure as the end. The comment in the first load's failure callback will refer to the last failed attempt. The pagination comment in onTap will note that a page being retried keeps loadingIndex up, so no second request starts. The other comments, about the empty first page, about appending and about the view count in onHide, stay true.

A test should stub FlingApi so that getReactions fails a chosen number of times. With three failures it should see exactly three requests, one onViewedAll and onReactionViewCount(0) on hide. With one failure and then a non-empty page, it should see two requests, no onViewedAll, and onLoadFull for the first reaction. For pages, it should check that a waiting tap is replayed only once across the attempts, that a page failing three times without a waiting tap leaves the same nextHref for the next paginate, and that taps during a retry start no second paginate request.

@@ -3,8 +3,9 @@
  * currentIndex much as the hashtag source walks flings. Here the constructor already marks a tap
  * as waiting, so the first reaction shows as soon as the first load returns. A tap past the end
  * during a load steps the index back and sets waitingForNext, and the callback replays it by
- * advancing again. Blocking just skips ahead, and the source reports no fling, no hashtag and no
- * reaction support.
+ * advancing again. A request that fails is sent again, up to MAX_LOAD_ATTEMPTS times in all,
+ * before the replay treats the failure as the end. Blocking just skips ahead, and the source
+ * reports no fling, no hashtag and no reaction support.
  */
 package com.elrovex.fling.data.datasources;
 
@@ -29,8 +30,19 @@
         void viewedReactionsNumber(int numberOfViewedReactions);
     }
 
+    /**
+     * How many times one request, the first load or one page, is sent before its failure is
+     * accepted and the waiting tap is replayed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private boolean loadingIndex = false;
     private boolean waitingForNext = false;
+    /**
+     * Failures of the request in flight; reset whenever a new load or page starts. Only one
+     * request runs at a time, since paginate is only started while no load is running.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Replaced by the first load and appended to by each page.
@@ -83,7 +95,16 @@
         presenter.onLoadStart(null);
         waitingForNext = true;
         loadingIndex = true;
-
+        failedAttempts = 0;
+
+        requestReactions(fling);
+    }
+
+    /**
+     * Sends the first load. loadingIndex stays true across retries, so taps during them neither
+     * paginate nor end the sequence.
+     */
+    private void requestReactions(final DBFling fling){
         FlingApi.getReactions(fling.getId(), new Callback<UniversalFlingApiModel>() {
             @Override
             public void success(UniversalFlingApiModel flingApiModel, Response response) {
@@ -103,10 +124,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loadingIndex = false;
-
-                // After a failed load the list is still empty, so the replay ends the sequence the
-                // same way.
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Sent again with loadingIndex still true; the waiting tap stays pending.
+                    requestReactions(fling);
+                    return;
+                }
+                loadingIndex = false;
+
+                // After the last failed attempt the list is still empty, so the replay ends the
+                // sequence the same way.
                 if(waitingForNext){
                     waitingForNext = false;
                     showNextReaction();
@@ -118,33 +145,47 @@
     private void paginate(){
         if(nextHref != null && !nextHref.isEmpty()){
             loadingIndex = true;
-
-            FlingApi.paginate(nextHref, new Callback<UniversalFlingApiModel>() {
-                @Override
-                public void success(UniversalFlingApiModel flingApiModel, Response response) {
-                    // Appended rather than replaced, so indices already viewed keep pointing at
-                    // the same reactions.
-                    reactions.addAll(flingApiModel.getReactions());
-                    nextHref = flingApiModel.getMeta().getNextHref();
-                    loadingIndex = false;
-
-                    if(waitingForNext){
-                        waitingForNext = false;
-                        showNextReaction();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    loadingIndex = false;
-
-                    if(waitingForNext){
-                        waitingForNext = false;
-                        showNextReaction();
-                    }
-                }
-            });
-        }
+            failedAttempts = 0;
+            requestPage(nextHref);
+        }
+    }
+
+    /**
+     * Sends one page request. A failed page keeps nextHref, so once the attempts run out a later
+     * tap near the end can still start it again.
+     */
+    private void requestPage(final String href){
+        FlingApi.paginate(href, new Callback<UniversalFlingApiModel>() {
+            @Override
+            public void success(UniversalFlingApiModel flingApiModel, Response response) {
+                // Appended rather than replaced, so indices already viewed keep pointing at
+                // the same reactions.
+                reactions.addAll(flingApiModel.getReactions());
+                nextHref = flingApiModel.getMeta().getNextHref();
+                loadingIndex = false;
+
+                if(waitingForNext){
+                    waitingForNext = false;
+                    showNextReaction();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // The same page is asked for again; a tap waiting at the end stays pending.
+                    requestPage(href);
+                    return;
+                }
+                loadingIndex = false;
+
+                if(waitingForNext){
+                    waitingForNext = false;
+                    showNextReaction();
+                }
+            }
+        });
     }
 
     private DBReaction getCurrentReaction(){
@@ -156,7 +197,8 @@
         if(!loadingIndex) {
             int startIndex = reactions.size() - currentIndex;
             // Same threshold as the hashtag source: the next page is requested once
-            // reactions.size() - currentIndex is 3 or less.
+            // reactions.size() - currentIndex is 3 or less. While a page is being retried
+            // loadingIndex stays true, so no second request is started.
             if (startIndex <= 3 && nextHref != null) {
                 paginate();
             }
